The two getLAString lookups each carry their own copy of the same rules: the index must be 1 or more, it must lie inside the table, and the text must not be empty. The copies are written with opposite comparisons and repeat the same cast table read, so they can drift apart, and the bracketed error numbers are bare literals buried in nested branches. Have those rules stated once, with the meaning of each error number clear. Every index must keep giving exactly the fallback, text or error string it gives today.

Both getLAString methods answer the same question before they return anything: does this index name a usable text in the bundle's table? The version with a fallback asks it through three nested ifs, and the version without one asks it through an if with an else-if chain. The conditions agree today, but nothing ties them together. If someone changes what counts as a usable entry in one method, the other quietly keeps the old rule.

The two copies are also harder to compare than they should be. The fallback version tests that the table length is greater than i, while the error version tests that the length is less than or equal to i. These are exact opposites, so the results match, but a reader has to work that out. The expression that reads column 1 and casts it to String stands four times across the two bodies, twice in each, once to measure the text and once to return it.

The error version adds one more thing: it says why the lookup failed. It appends (3) for an index of 0 or less, (2) for an index past the end and (1) for an empty entry. The digits are literals at the ends of different branches, and the (3) belongs to the outermost else, far from the condition that causes it. I want the reasons to have names, and I want the order in which they are tested to be plain.

My plan is one private check, checkLAIndex, that returns LA_FOUND or one of three failure codes, plus a tiny reader, getLAText, that holds the cast and the column number. The fallback lookup then returns s for any result other than LA_FOUND. The error lookup builds its message from the result. Each public method is left with only the part that really differs: what to hand back when there is no text.

A simpler helper that returns the text, or null when there is none, would suit the fallback version but not the other, because it throws the reason away and the error version would have to test the bounds again. Having the fallback version call the error version and look for the marker text would be worse, since a failure would then be recognised by its wording. Returning a code keeps the reason available without either problem.

I give the failure codes the values 1, 2 and 3 so that they are the very numbers shown in brackets. That avoids a second mapping from reason to digit, but it means the values are part of the output and cannot be renumbered freely. A comment on the constants has to say so, because private int constants otherwise look safe to reorder. LA_FOUND is 0 and never reaches the message.

The order of the tests matters. An index of 0 or less must be turned down first, before the table is touched, as both methods do now; otherwise a negative index would pass the length test and fail on the array access. The length test must precede the read for the same reason at the other end. On a successful lookup the present code calls getContents three times, once for the length, once for the emptiness test and once for the returned text, and the new arrangement makes the same three calls. I leave that alone, since saving calls is a separate matter.

With the English table, whose comment gives 61 rows at indices 0 to 60, index 61 is a good example. Today getLAString("x", 61) finds that 61 is not greater than 61, skips the inner test and returns "x"; getLAString(61) takes the first branch and returns "LAString:ERROR(2)". Afterwards both calls get LA_PAST_END from the check, so the first still returns "x" and the second joins the marker and the code 2 into the same "LAString:ERROR(2)".

Index 0 shows the other end. Today getLAString("x", 0) never enters its outer if and gives "x", and getLAString(0) falls to the last else and gives "LAString:ERROR(3)". With the shared check both see LA_TOO_LOW and give those same strings. The table's comment says that neither lookup returns row 0; that remains true, and it can now point to the one place that makes it so. The accessor getContents stays the only way to the table, so a locale subclass that overrides it is still honoured.

A test should pin the results rather than the helpers, which are private. For both methods I would cover a negative index, 0, 1, the last row and the first index past the end, comparing whole strings including the bracketed digit. The empty-entry case, code 1, needs a table with an empty text; whether any locale table has one still has to be checked. The public signatures do not change, so callers should probably need no attention at all.

@@ -14,13 +14,28 @@
 public class LABundle  extends ContentsBundle {
 	public static String packageName = "com.qualavan.report.action.";
 	/**
+	 * Start of the text that getLAString(int) returns on failure; the failure code follows it in
+	 * brackets.
+	 */
+	private static final String LA_ERROR = "LAString:ERROR";
+	/**
+	 * Results of checkLAIndex. The failure codes 1 to 3 appear in the text that getLAString(int)
+	 * returns, so their values must stay as they are.
+	 */
+	private static final int LA_FOUND = 0;
+	private static final int LA_EMPTY = 1;
+	private static final int LA_PAST_END = 2;
+	private static final int LA_TOO_LOW = 3;
+
+	/**
 	 * When no locale class matches, getBundle falls back to LABundle itself, which holds the
 	 * English table. The cast holds for each locale class here because each one extends LABundle.
 	 */
 	private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
 
     /**
-     * Holds 61 rows, indices 0 to 60. Row 0 is a placeholder that neither lookup returns.
+     * Holds 61 rows, indices 0 to 60. Row 0 is a placeholder that neither lookup returns, because
+     * checkLAIndex turns index 0 down.
      */
     private Object[][] englishStrings =
 	{
@@ -92,13 +107,8 @@
 	 * than 61.
 	 */
 	public static String getLAString(String s, int i) {
-		String output = s;
-		if (i > 0) {
-			if (bundle.getContents().length > i) {
-				if (((String)bundle.getContents()[i][1]).length() > 0) output = (String) bundle.getContents()[i][1];
-			}
-		}
-		return output;
+		if (checkLAIndex(i) != LA_FOUND) return s;
+		return getLAText(i);
 	}
 	/**
 	 * Marks failures in the returned text instead of throwing: (3) for an index of 0 or less, (2)
@@ -106,13 +116,9 @@
 	 * getLAString(61) gives "LAString:ERROR(2)".
 	 */
 	public static String getLAString(int i) {
-		String s = "LAString:ERROR";
-		if (i > 0) {
-			if (bundle.getContents().length <= i) s += "(2)";
-			else if (((String)bundle.getContents()[i][1]).length() > 0) s = (String) bundle.getContents()[i][1];
-			else s += "(1)";
-		} else s += "(3)";
-		return s;
+		int result = checkLAIndex(i);
+		if (result != LA_FOUND) return LA_ERROR + "(" + result + ")";
+		return getLAText(i);
 	}
 
 	/**
@@ -123,4 +129,22 @@
     protected Object[][] getContents() {
 		return englishStrings;
 	}
+
+	/**
+	 * Decides for both lookups whether index i names a usable text. Returns LA_FOUND, or the code
+	 * of the first test that fails. The bounds are tested before the row is read.
+	 */
+	private static int checkLAIndex(int i) {
+		if (i <= 0) return LA_TOO_LOW;
+		if (bundle.getContents().length <= i) return LA_PAST_END;
+		if (getLAText(i).length() == 0) return LA_EMPTY;
+		return LA_FOUND;
+	}
+
+	/**
+	 * Reads the text in column 1 of row i. The caller makes sure that the row exists.
+	 */
+	private static String getLAText(int i) {
+		return (String) bundle.getContents()[i][1];
+	}
 }
